When a multiple-choice answer is only partly right, the comparison row paints the user's whole answer in the error color. Someone who chose A and B when A, B and C were correct sees the same solid red as someone who got everything wrong, and has to compare the letters by eye. For a partly right option answer, only the wrongly chosen options should be in the error color, and the correct options the user missed should be underlined in the correct answer. Fully right, fully wrong, unanswered and free-text answers should look as they do today.

The row has three outcomes for the user's answer today. The header comment describes them: main_bg when the answer equals the correct one, man_hui when it is the "未作答" marker, and problem_error otherwise. The last case is a bare else that sets one text color on the whole view. That is enough for a question with a single option, where a wrong choice is simply wrong. For a question with several correct options it throws away most of what the learner wants to know.

Take a correct answer of "ABC" and a user answer of "AB". The strings differ and the user's is not the marker, so the else branch paints "AB" entirely in problem_error, although both chosen options are correct. With "AD" against "ABC" the result is the same solid color, although only D is wrong. The cause is that the comparison works on whole strings and the color is applied to a whole TextView, so there is nowhere for a partial result to show.

I want a fourth outcome between the marker check and the final else. It applies when both strings are option answers, they share at least one option, and at least one option appears on only one side. In that branch the user's view gets main_bg as its base color, and only the options absent from the correct answer carry a problem_error span. "AD" against "ABC" then shows A in main_bg and D in problem_error.

That alone would mislead in the "AB" against "ABC" case. Every chosen option is right, so the user's answer would be wholly main_bg and look exactly like a full match. The missing C has to show somewhere, and the natural place is the correct answer itself. I underline the missed options there instead of recoloring them, because the header says the correct answer is drawn in main_bg, and a problem_error letter in that text would suggest that the correct answer contains a mistake. So "ABC" keeps its color and C is underlined.

A simpler idea would be a separate color for the whole partly right answer. It would tell the learner that something is half right without saying which half, and it would need a color resource that may not exist. Spans work inside the two text views the row already has and use only main_bg and problem_error, both of which this code already resolves, so the layout can stay as it is.

Deciding what counts as an option answer needs care, because marking single characters in ordinary text would be nonsense. I accept only the capitals A to H, optionally separated by commas, the Chinese comma or enumeration mark, or spaces. An answer such as "about" against "abandon" does not fit and stays solid problem_error. Separators never get a mark of their own, so in "A,D" the comma simply takes the base color. The limit at H is a judgement; if some question really has more options than that, its answer keeps today's look, which is a safe way to fall short. Whether the stored answers use exactly these separators still has to be checked against real data.

Two more cases should keep their present appearance. If nothing is shared, as with "B" against "C", the answer is fully wrong and goes to the last else. If the options are the same but written differently, such as "BA" against "AB", nothing is missed and nothing is extra, so no letter could be marked. Showing that in main_bg would amount to deciding that order does not matter when judging an answer, which is a different question from how to display a partial one. I require a real difference, so this case also stays problem_error.

Null handling does not shift. The new test sits after the marker check, which already calls equals on the user's answer, so a null there still throws before reaching my code and lands in the catch with man_hui. Because the new branch sets spanned text on both views, a reused row must get its plain text back when it is bound again; getView probably sets both texts at its start, but I should confirm that. ParseDoAdapter builds this adapter with a context and the question data, and the constructor keeps that shape.

A test should pin the boundary as much as the feature. "AB" against "ABC" should leave the user's text free of color spans and put one underline on C. "AD" against "ABC" should put one color span on D and underline B and C. "C" against "B", "BA" against "AB", the marker and a lowercase word should produce no spans at all. The header comment also needs to describe the partial case, since its flat "otherwise" would no longer be true.

@@ -1,12 +1,18 @@
 /*
  * Shows one row comparing a question's correct answer with the user's answer. The correct answer
  * is drawn in main_bg. The user's answer is colored main_bg when it equals the correct one,
- * man_hui when it is the "未作答" marker, and problem_error otherwise. A null answer string ends up
- * in the man_hui color through the exception handler.
+ * man_hui when it is the "未作答" marker, and problem_error otherwise. The exception is an option
+ * answer that is only partly right: there only the wrongly chosen options are problem_error, the
+ * rest is main_bg, and the options the user missed are underlined in the correct answer. A null
+ * answer string ends up in the man_hui color through the exception handler.
  */
 package com.bralabex.wheateandtest.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,9 @@
  * 描述：试题解析和考试结果视图解析ListView的适配器（显示有正确答案和用户答案的ListView）
  */
 public class ParseGvAdapter extends BaseAdapter{
+
+    // Option letters A to H, optionally separated; any other text is not compared by letter.
+    private static final String OPTION_ANSWER = "[A-H]([,，、 ]*[A-H])*";
 
     private Context context;
     private LayoutInflater inflater;
@@ -70,6 +79,11 @@
                 aParseHolder.userSelected.setTextColor(context.getResources().getColor(R.color.main_bg));
             }else if(data.getUser_selected().equals("未作答")){
                 aParseHolder.userSelected.setTextColor(context.getResources().getColor(R.color.man_hui));
+            }else if(isPartlyRight(data.getRight_answer(),data.getUser_selected())){
+                // The underline shows what is missing when every chosen option is right.
+                aParseHolder.rightAnswer.setText(markMissed(data.getRight_answer(),data.getUser_selected()));
+                aParseHolder.userSelected.setText(markWrong(data.getRight_answer(),data.getUser_selected()));
+                aParseHolder.userSelected.setTextColor(context.getResources().getColor(R.color.main_bg));
             }else {
                 aParseHolder.userSelected.setTextColor(context.getResources().getColor(R.color.problem_error));
             }
@@ -81,6 +95,56 @@
 
         return convertView;
     }
+
+    // True when both are option answers that share an option but do not hold the same options.
+    private boolean isPartlyRight(String right, String user) {
+        if(!right.matches(OPTION_ANSWER) || !user.matches(OPTION_ANSWER)){
+            return false;
+        }
+        boolean shared = false;
+        boolean different = false;
+        for(int i = 0; i < user.length(); i++){
+            if(right.indexOf(user.charAt(i)) < 0){
+                different |= isOption(user.charAt(i));
+            }else {
+                shared |= isOption(user.charAt(i));
+            }
+        }
+        for(int i = 0; i < right.length(); i++){
+            different |= isOptionMissingIn(right.charAt(i), user);
+        }
+        return shared && different;
+    }
+
+    private SpannableString markMissed(String right, String user) {
+        SpannableString marked = new SpannableString(right);
+        for(int i = 0; i < right.length(); i++){
+            if(isOptionMissingIn(right.charAt(i), user)){
+                marked.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private SpannableString markWrong(String right, String user) {
+        int wrongColor = context.getResources().getColor(R.color.problem_error);
+        SpannableString marked = new SpannableString(user);
+        for(int i = 0; i < user.length(); i++){
+            if(isOptionMissingIn(user.charAt(i), right)){
+                marked.setSpan(new ForegroundColorSpan(wrongColor), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private boolean isOptionMissingIn(char c, String answer) {
+        return isOption(c) && answer.indexOf(c) < 0;
+    }
+
+    private boolean isOption(char c) {
+        return c >= 'A' && c <= 'H';
+    }
+
     class AParseHolder{
         TextView rightAnswer;
         TextView userSelected;
